The single choice form element ties radio buttons to their options by label alone. When two options in a list share a title, choosing the second records the first. Showing a report whose stored choice is the second checks the first button and overwrites the stored choice, without the user touching anything. Each button should stand for exactly its own option, both when the user taps it and when existing data is shown, and showing data must not swap the stored choice for a namesake. A stored choice that can only be recognised by title must still be found, and one with no matching title must still post the same error event.

The weakness is in how this view gets from a button back to an option. While the buttons are built, each one receives only the option's title through setText, and nothing else about the option stays with it. From then on the label is the only link, so both directions have to search by text, and a text search cannot tell two equal titles apart.

In the direction from user to model, onCheckedChanged finds the checked button, then walks the option list and stores the first option whose title equals the button text. In the direction from model to screen, setupSelectedPossibility walks the buttons and checks the first one whose text equals the selected option's title. Both loops break at the first hit, so the earliest namesake always wins.

Take a list with option 1 titled "Other", option 2 titled "Damage" and option 3 titled "Other". The user taps the third button. The present loop compares "Other" with option 1, gets a match, stores option 1 and stops. The screen shows the third button checked while the model holds the first option, and nothing signals the disagreement.

Displaying data is worse, because it changes the model without any user action. With the same list and option 3 as the selected option, the present lines check the first button. That check reaches onCheckedChanged, which stores the first option titled "Other", so the model goes from option 3 to option 1 simply because the form was opened. For a titled list without duplicates the same write back is harmless, since it lands on the right option.

The direct cure is to let each button carry its option. Android views have a tag for exactly this, so I call setTag with the option right after setText. The listener then reads the option from the checked button and stores it with no search at all. In the example, tapping the third button now stores option 3, and tapping the first stores option 1.

I considered using the position of the button in the group as an index into the option list, since the buttons are added in list order. That works only as long as the list is not changed after the buttons are built, and nothing here guarantees that. A map from button id to option would also work, but it is a second structure to clear and refill together with the views. The tag lives and dies with its button, so there is nothing to keep in step.

Finding the button for a stored choice needs more care than reading a tag. The selected option may be the very object from the list, or it may be a separate object loaded from elsewhere that describes the same choice. Pure identity would be too strict, and a stored choice that is recognised today could suddenly count as missing. So findButtonForOption looks at every button with the right title and ranks them: the same object wins at once, then the first with an equal id, then simply the first with that title.

Keeping the title as the entry condition is deliberate. An id match under a different title is not accepted today, and I do not want to start accepting it quietly. It also means the not found case is reached under exactly the same condition as now: no button text equals the selected title. The error log and the posted ErrorEvent therefore stay in the else branch, with the same message.

The ids are compared with Objects.equals. That handles a missing id, and it holds whether getId returns a primitive or an object, so I need no assumption about its type. If two namesakes carry the same id, or none at all, and the stored choice is a separate object, the first of them is chosen. This is today's answer, and there is no information left that could do better.

Carrying options on the buttons raises one new hazard. If the view receives data a second time, clearCheck runs while the old buttons are still in the group and the new model is already in place. Should the listener be told about an old button at that moment, it would now store an option of the previous element in the new one. The existing comment expects -1 there, which returns early, but I would rather not let correctness depend on what the group reports while it is being cleared.

For that reason applyData detaches the listener before rebuilding and attaches it again once the stored choice is checked. Nothing that happens while data is being shown can then pass for a user's choice. Callers create a view and pass it one element straight away, so they see no difference in how they use it. A side effect is that the trace line in onCheckedChanged no longer appears for the check made in code.

Detaching also switches off the write back that checking a button performs today. That write back has a use: when the stored choice is a separate object, the model ends up holding the object from its own list. I keep this by calling setSelectedOption explicitly with the option of the button that was found. For a stored choice titled "Damage" with an id that appears nowhere in the list, both the present and the new lines check the second button and leave option 2 in the model.

One smaller difference follows from dropping the text comparison in the listener. An option whose title is null shows a blank button, and today tapping it stores nothing, because the empty button text does not equal null. With the tag, the tap stores that option, which is what a checked button ought to mean. The early return for a missing button stays, so an emptied group still leaves the model's option alone.

A test should use the list with two options titled "Other" and pin both directions: tapping the third button stores option 3, and applying data with option 3 selected checks the third button and leaves option 3 in the model. Next to that I would pin a separate object with id 3, which has to lead to the third button, and a separate object with an unknown id, which falls back to the title. A title found on no button has to post the ErrorEvent and leave everything unchecked. Finally, applying a second element to the same view and then tapping a button should store an option of the second element, which shows that the listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Single choice form element that turns a model's option list into radio buttons and keeps the
  * model's selected option in step with the checked button. applyData sets the header, rebuilds the
- * buttons, then checks the one whose label equals the selected option's title; checking needs the
- * buttons to exist first. Buttons and options are matched by title text both ways, so the first
- * equal title wins. A selected option with no matching button is posted as an ErrorEvent on the
- * default EventBus, not thrown.
+ * buttons, then checks the one that stands for the selected option; checking needs the buttons to
+ * exist first. Every button carries its option as tag, so options with equal titles stay apart. The
+ * selected option of the model is looked up among the buttons with its title, by instance, then by
+ * id, then by title alone. A selected option with no matching button is posted as an ErrorEvent on
+ * the default EventBus, not thrown.
  */
 package com.wellatec.myjobs.common.ui.formelements;
 
@@ -23,6 +24,7 @@
 import com.wellatec.myjobs.common.uimodel.formelements.FormSelectionOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -65,14 +67,19 @@
         LOG.trace("Header text view of FormElementWorkReportItemSingleSelection with question id " +
                 formElementItemSingleSelection.getQuestionId() + " was set to " + formElementItemSingleSelection.getHeaderText());
 
+        // Only choices of the user may reach onCheckedChanged. While the buttons are rebuilt and the
+        // stored choice is checked, the listener is detached.
+        mSingleSelectionGroup.setOnCheckedChangeListener(null);
         setupSelectionPossibilities();
         setupSelectedPossibility();
+        mSingleSelectionGroup.setOnCheckedChangeListener(this);
     }
 
     private void setupSelectionPossibilities() {
         List<FormSelectionOption> optionsList = mFormElementItemSingleSelection.getSelectionOptionList();
 
-        // Clearing the check can fire onCheckedChanged with -1, which returns early; removing the
+        // The old buttons still carry the options of the previous data. The listener is detached
+        // here, so clearing the check cannot write one of them into the new model; removing the
         // views then drops the old buttons before the new list is added.
         mSingleSelectionGroup.clearCheck();
         mSingleSelectionGroup.removeAllViews();
@@ -82,6 +89,8 @@
             // check and onCheckedChanged use later.
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setText(option.getTitle());
+            // The tag ties the button to exactly this option, even if another one has the same title.
+            radioButton.setTag(option);
             int paddingBetweenRadioAndLabel = mContext.getResources().getDimensionPixelSize(R.dimen.work_report_padding_between_radio_and_label);
             int verticalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.work_report_radio_button_vertical_spacing);
             LOG.trace("FormSelectionOption with id  " + option.getId() + " has status editable = " + mFormElementItemSingleSelection.isEditable());
@@ -96,32 +105,63 @@
 
     private void setupSelectedPossibility() {
         LOG.trace("setupSelectedPossibility() was called");
-        boolean setSelectedOption = false;
+        FormSelectionOption selectedOption = mFormElementItemSingleSelection.getSelectedOption();
 
         // Without a selected option every button stays unchecked.
-        if (mFormElementItemSingleSelection.getSelectedOption() != null) {
-            for (int i = 0; i < mSingleSelectionGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) mSingleSelectionGroup.getChildAt(i);
+        if (selectedOption != null) {
+            RadioButton radioButton = findButtonForOption(selectedOption);
 
-                // Checking a button fires onCheckedChanged, which writes back the first option in
-                // the list with this title.
-                if (radioButton.getText().equals(mFormElementItemSingleSelection.getSelectedOption().getTitle())) {
-                    mSingleSelectionGroup.check(radioButton.getId());
-                    LOG.trace("Radio button with id " + radioButton.getId() + " has option");
+            if (radioButton != null) {
+                mSingleSelectionGroup.check(radioButton.getId());
+                LOG.trace("Radio button with id " + radioButton.getId() + " has option");
 
-                    setSelectedOption = true;
-                    break;
-                }
-            }
-
-            // Reached when no button text equals the selected title; nothing is checked, and the
-            // exception is posted as an event rather than thrown.
-            if (!setSelectedOption) {
+                // The selected option can be a separate object describing the same choice. The
+                // model gets the one from its own option list.
+                mFormElementItemSingleSelection.setSelectedOption(getOptionOfButton(radioButton));
+            } else {
+                // Reached when no button text equals the selected title; nothing is checked, and the
+                // exception is posted as an event rather than thrown.
                 LOG.error("Tried to select an option that does not exist in the option list!");
                 FormElementSingleSelectionOptionNotFoundException formElementSingleSelectionOptionNotFoundException = new FormElementSingleSelectionOptionNotFoundException("Unable to select option " + mFormElementItemSingleSelection.getSelectedOption());
                 EventBus.getDefault().post(new ErrorEvent(formElementSingleSelectionOptionNotFoundException));
             }
         }
+    }
+
+    /**
+     * Finds the button that stands for the given option. Only buttons labelled with the title of the
+     * option are considered. Among those the button of the very same option object wins, then the
+     * first one whose option has the same id, then the first one at all.
+     *
+     * @return the button, or null if no button is labelled with the title of the option
+     */
+    private RadioButton findButtonForOption(FormSelectionOption selectedOption) {
+        RadioButton firstWithSameId = null;
+        RadioButton firstWithSameTitle = null;
+
+        for (int i = 0; i < mSingleSelectionGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mSingleSelectionGroup.getChildAt(i);
+            if (!radioButton.getText().equals(selectedOption.getTitle())) {
+                continue;
+            }
+
+            FormSelectionOption option = getOptionOfButton(radioButton);
+            if (option == selectedOption) {
+                return radioButton;
+            }
+            if (firstWithSameId == null && Objects.equals(option.getId(), selectedOption.getId())) {
+                firstWithSameId = radioButton;
+            }
+            if (firstWithSameTitle == null) {
+                firstWithSameTitle = radioButton;
+            }
+        }
+
+        return firstWithSameId != null ? firstWithSameId : firstWithSameTitle;
+    }
+
+    private FormSelectionOption getOptionOfButton(RadioButton radioButton) {
+        return (FormSelectionOption) radioButton.getTag();
     }
 
     @Override
@@ -138,18 +178,12 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         LOG.trace("Checked radio button changed. New checked item has id " + checkedId);
         RadioButton radioButton = group.findViewById(checkedId);
-        // Null for the -1 id that clearCheck reports, so the model keeps its option.
+        // Null for the -1 id that stands for no checked button, so the model keeps its option.
         if (radioButton == null) {
             return;
         }
 
-        // A button whose label matches no option leaves the selected option unchanged.
-        for (FormSelectionOption option : mFormElementItemSingleSelection.getSelectionOptionList()) {
-            if (radioButton.getText().toString().equals(option.getTitle())) {
-                mFormElementItemSingleSelection.setSelectedOption(option);
-                break;
-            }
-        }
+        mFormElementItemSingleSelection.setSelectedOption(getOptionOfButton(radioButton));
     }
 
 }
